A task's progress value reads 0 however many runs have been completed, so a progress bar bound to it stays empty. Progress should follow the task's completed count up to its allowed number of runs. The same figure should be available to layouts for the current group, as `groupProgress`. Counts above the limit should read as full, never beyond it.

The `progress` getter returns `progressValue` when that is positive and 0 otherwise. `progressValue` is private and starts at -1, and its own comment says that `progress` reports 0 while it stays there. I see nothing in these lines that moves it, so in practice the bound value is probably always 0. The class already holds what a bar needs, a current count and a limit, but the getter never looks at either.

The natural fix is to let the fallback branch use `currentFrequency`, measured against `frequency`. I prefer the raw count to a percentage, because a bar can then take the limit itself as its maximum, with no rounding. For the group, `currentGroupFrequency` and `groupFrequency` form the same kind of pair, so `groupProgress` is the same calculation on those two, and a small private helper serves both. I could drop `progressValue` altogether, but this class is probably filled from JSON by field name, and a positive value arriving that way is returned today. Keeping that branch first costs nothing and leaves such a value in charge. The comment on the field does have to change, since -1 no longer means 0.

The limits need some care. A count can pass its limit, and a bar should then read full, so the helper caps the count at the limit. A limit of 0 should give 0. `coerceIn` looks like the obvious call, but it throws when the upper bound is below the lower one, which a negative limit would cause. Capping first and then raising to at least 0 never throws, and it also turns a negative count into 0. That suits a getter evaluated during binding, where an exception would take the screen down.

Take `progressValue` at -1, `currentFrequency` 3 and `frequency` 10: `progress` gives 0 now and will give 3. With `currentFrequency` 12 and the same limit it also gives 0 now, and will give 10. If `progressValue` is 4, the result is 4 both before and after. For a group at 2 of 5 there is no numeric property in this spot today, and `groupProgress` will give 2.

Anything already bound to `progress` will start to show a filled portion, which is the point, but each layout's maximum should be checked: it has to be the run limit, not a default of 100. Neither property announces changes by itself, so a screen that alters a count while bound still has to refresh its binding, as it must already for any computed value here. Tests should pin the ordinary count, a count above the limit, a limit of 0, a negative limit that must not throw, and the group pair using its own two counters and not the overall ones.

@@ -42,7 +42,8 @@
     var type: Int = 0
 
     /**
-     * Only progress reads this, and it reports 0 while the value stays at its initial -1.
+     * Only progress reads this. A positive value takes precedence over the counters, while the
+     * initial -1 leaves progress to be derived from currentFrequency.
      */
     private var progressValue = -1
 
@@ -150,15 +151,35 @@
         return formatTime(toSeconds(if (time == 0L) 1L else time)).toString()
     }
 
+    /**
+     * Completed runs on a scale of 0 to frequency, unless progressValue holds a positive value.
+     */
     @get:Bindable
     val progress: Int
         get() {
             return if (progressValue > 0) {
                 progressValue
             } else {
-                0
+                countWithin(currentFrequency, frequency)
             }
         }
+
+    /**
+     * Completed runs of the current group on a scale of 0 to groupFrequency.
+     */
+    @get:Bindable
+    val groupProgress: Int
+        get() {
+            return countWithin(currentGroupFrequency, groupFrequency)
+        }
+
+    /**
+     * Keeps a counter between 0 and its limit, so a count past the limit reads as full.
+     */
+    private fun countWithin(current: Int, limit: Int): Int {
+        // coerceIn would throw for a negative limit, whereas this order gives 0.
+        return current.coerceAtMost(limit).coerceAtLeast(0)
+    }
 
     @Bindable
     fun getFrequencyText(): String {
